When two tabs share the same label, the pager marks both of them as the current one, because only the label is matched. A caller that knows which page it means should be able to say so, leaving just that tab marked. Existing callers must see no difference.

The current-key flag is worked out per page as not done, no image set, and the label equal to `currentKey`. The page index plays no part in it, and the comment above the flag says as much: two pages with the same label are both marked. The neighbouring `isSelected` does use the index, but it follows the pager's position, which is a different question from which tab the key refers to, so I can't borrow it.

One tempting fix is to mark only the first page whose label matches. That is still a guess: if the key was meant for the second duplicate, the wrong tab lights up. It would also change what existing callers get. Only the caller knows the intended page, so I let it pass that page index through a second constructor. The present constructor keeps its signature and delegates with -1, and any negative value means that the label alone decides, as it does today.

The index narrows the label match instead of replacing it. Take pages 0 and 2 both labelled "Photo", `currentKey` "Photo", no image and `isDone` false. Under the present lines both pages get `isCurrentPage` true. With the page given as 2, page 0 gets false and page 2 gets true; with -1 both stay true. If the page is given as 1 and that tab is labelled "Text", nothing is marked, since page 1 fails the label check and the other two fail the index check. I prefer that to highlighting a tab whose label contradicts the key.

The image and `isDone` conditions still come first, so either one turns the flag off whatever page is named. The comment on the flag has to change, because duplicates are no longer always both marked. A test should pin down the duplicate-label case with -1 and with each duplicate's index, the mismatch case, and the old constructor still marking both.

@@ -79,6 +79,11 @@
     public final CoroutineScope coroutineScope;
     public final MutableState expandedState;
     public final MutableState answerState;
+    /**
+     * Page that currentKey refers to when several tabs share its label; negative if the label alone
+     * decides.
+     */
+    public final int currentKeyPage;
 
     public HorizontalPagerContent(
         final float pagePadding, final float bottomPadding, final float spacing,
@@ -86,6 +91,18 @@
         final Uri imageUri, final String currentKey, final ArrayList tabs,
         final CoroutineScope coroutineScope, final Animatable listState, final boolean isDone)
     {
+        this(pagePadding, bottomPadding, spacing, pagerState, expandedState, answerState, imageUri, currentKey, tabs,
+                coroutineScope, listState, isDone, -1);
+    }
+
+    public HorizontalPagerContent(
+        final float pagePadding, final float bottomPadding, final float spacing,
+        final PagerState pagerState, final MutableState expandedState, final MutableState answerState,
+        final Uri imageUri, final String currentKey, final ArrayList tabs,
+        final CoroutineScope coroutineScope, final Animatable listState, final boolean isDone,
+        final int currentKeyPage)
+    {
+        this.currentKeyPage = currentKeyPage;
         this.tabs = tabs;
         this.pagePadding = pagePadding;
         this.pagerState = pagerState;
@@ -147,9 +164,10 @@
         // Page 2 while the pager's current page is 2 and no image is set gives isSelected true;
         // the same page with an image set gives false.
         final boolean isSelected = intValue == currentPage && imageUri == null;
-        // The tab label, not the index, is compared with currentKey, so two pages with the same
-        // label would both be marked current.
-        final boolean isCurrentPage = !this.isDone && imageUri == null && Intrinsics.areEqual(str, this.currentKey);
+        // The tab label is compared with currentKey, so two pages with the same label are both
+        // marked current unless currentKeyPage picks one of them.
+        final boolean isCurrentPage = !this.isDone && imageUri == null && Intrinsics.areEqual(str, this.currentKey)
+                && (this.currentKeyPage < 0 || intValue == this.currentKeyPage);
         final Modifier padding = androidx.compose.foundation.layout.a_2.q(boxScope.a(instance, Alignment.BottomEnd), 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
         composer.startReplaceableGroup(-1224400529);
         // n is the 0x70 flag bits with 0x30 flipped. The page index is checked with
